Property reads that go through the carrier socket are not serialized with net_connect and net_disconnect. Those two methods take the class lock, but getSystemProperty0 sends its requests without any lock. Reading "carrier" also replaces the socket without a lock. A property read on one thread can therefore share the socket with a connect request on another, or run while the socket is being swapped, and a caller may get another request's reply. Every exchange with the carrier, and its opening, should happen one at a time. Results for a caller on a single thread must stay exactly as they are.

Today getSystemProperty0 works on the carrier socket directly. If carrier_socket is non-null, it builds a Message with the property name as its address and calls carrier_socket.recv(m). It then decodes the reply inline: an address int other than -1 wins, then a non-null address string, which gets reformPhoneNumber for "PHONENUMBER". Any exception returns "". If the reply carries neither, the method falls through to the local if/else chain. None of this holds a lock, and the method itself is not synchronized.

net_connect and net_disconnect are declared synchronized static, so they hold the class lock. Their comment says that lock keeps connect and disconnect requests from interleaving. That is true only between those two methods. A property read never takes the same lock, so nothing stops it from calling recv on the same socket while net_connect is waiting on its own recv. The comments describe each exchange as a request going out in the Message and the reply coming back into that same Message. Two such exchanges in flight on one socket can plausibly get each other's replies, and then net_connect might return a property value as its status.

There is a second unguarded spot. The "carrier" branch assigns carrier_socket = URL.find("carrier:") with no lock. A request already running on the old socket, or a net_connect that has just tested the field as non-null, can overlap with that swap. The field is also a plain static. A thread that did not open the socket has no memory guarantee that it sees the new value. Other classes test carrier_socket != null directly, so the field has to stay visible and keep its name and type.

I want one place where a request meets the socket, and I want it under the class lock. A private synchronized static helper will take the request name, check carrier_socket under the lock, and return null if no socket is open. Otherwise it builds the Message exactly as the code does now, calls recv and returns the filled message. Exceptions from recv propagate to the caller. net_connect, net_disconnect and property reads all go through it. Because it is synchronized on the class, it shares the lock net_connect and net_disconnect already hold. Java monitors are re-entrant, so calling it from those methods is fine. I keep their synchronized modifiers; removing them would gain nothing and would change their declared shape for no reason.

I considered making the whole of getSystemProperty0 synchronized, which is the simplest fix the code suggests. I reject it. The local answers call into telephony, the media helper and a resource read. Holding the class lock across those would make net_connect wait behind a phone-number lookup that never touches the socket. Only the exchange itself needs the lock. The reply decoding works on a Message that belongs to the calling thread, so it can run outside it.

The decoding moves into a second private helper that returns the carrier's answer, or null when no socket is open or the reply carries neither kind of value. It keeps the order exactly: getAddressInt first, and -1 means "no int". Then comes getAddress, with reformPhoneNumber for "PHONENUMBER" only when the string is non-null. That helper throws whatever the exchange or the decoding throws. getSystemProperty0 catches Exception around the call and returns "", which is what the present try block does for failures in recv, getAddressInt, getAddress or the reform. A non-null result is returned as is, and null lets the local chain run, which matches the present fall-through. The Message local at the top of getSystemProperty0 goes away, since the method no longer builds messages itself.

Opening the socket becomes a private synchronized static method that returns the carrier value. It starts from "BEYOND", assigns carrier_socket from URL.find("carrier:") and then reads getPeerAddress, all inside the same try with an empty catch as now. The corner cases stay exactly as they are. If find throws, the field is untouched and "BEYOND" comes back. If find returns null, the field becomes null, getPeerAddress throws a NullPointerException that is swallowed, and the result is "BEYOND". If getPeerAddress throws, the new socket stays assigned and the result is "BEYOND". The "carrier" branch then reduces to assigning from that method.

I thought about refusing to reopen when a socket is already open. A caller on a single thread reaches the "carrier" branch with an open socket only when the socket gave no answer for "carrier", and today that path opens a fresh socket. Skipping the reopen would change that result, so I keep the reopen. The lock now guarantees that the swap never happens while another request is in flight. Two threads that both read "carrier" before any socket exists still each open one, one after the other, and the second assignment stands. That is the same outcome a sequential caller would get.

The field becomes static volatile Socket carrier_socket. Adding volatile is compatible with the direct null checks elsewhere in the program. Those classes keep compiling and now see the socket the moment another thread assigns it. All writes and all requests happen under the class lock, and volatile only covers readers that test the field without taking it.

net_connect keeps its contract. With no socket, the helper returns null and the result stays 1. With a socket, the result is the reply's getAddressInt. If the exchange or the decoding throws, the catch sets 0. Today the code sets ret = 0 before the try for the same effect, and a reply of -1 is still passed through unchanged as it is now. net_disconnect calls the helper with "net_disconnect" and ignores both the result and any exception, exactly as before.

Take a concrete case. With a socket open, a read of "VOLUMELEVEL" whose reply holds the int 5 gives "5" now and afterwards. A read of "PHONENUMBER" whose reply has int -1 and string "+821012345678" gives "01012345678" in both versions: the '+' is dropped, then the leading "82" becomes "0". The difference shows only under concurrency. If one thread reads "PHONENUMBER" while another calls net_connect, today both recv calls can be on the socket at once. Afterwards the second caller waits until the first exchange has returned, and each gets its own reply.

Without a socket, nothing changes. "OSType" still gives "Android", net_connect still gives 1, and reading "carrier" when the lookup throws still gives "BEYOND" and leaves the field null. Unknown names still return null. Socket failures still give "" rather than a local answer.

Several comments have to follow the code. The file header gains a sentence saying that every request and the opening run under the class lock. The field comment now notes the lock and why the field is volatile. The net_connect comment now says the lock is shared with property reads and with opening. The explanation of reply decoding moves onto the decoding helper, and the note about "BEYOND" stays at the "carrier" branch.

A test should pin down the sequential results above: the int reply, the string reply with the phone reform, the empty reply falling through to a local answer, and a throwing recv giving "" for a property and 0 for net_connect. It should also cover the no-socket values of 1 and "Android". For the concurrency itself, a stub socket whose recv blocks until released can show that a net_connect started during a blocked property read does not enter recv until that read has returned.

@@ -3,7 +3,9 @@
  * carrier socket is open, getSystemProperty0 asks it first and returns its integer or string
  * reply. Otherwise it answers locally from Build, the media helper, telephony, the locale and an
  * appinfo.des resource. The socket is opened only as a side effect of reading "carrier", so that
- * read must come first for later reads, net_connect and net_disconnect to use it.
+ * read must come first for later reads, net_connect and net_disconnect to use it. Every request
+ * over the socket, and its opening, runs under the class lock, so property reads, net_connect and
+ * net_disconnect never share the socket at once.
  * setSystemProperty0 stores keypad values that are read back here, and forwards sensor and
  * full-screen requests to the running activity.
  */
@@ -44,59 +46,34 @@
 	
 	/**
 	 * Opened when "carrier" is read. Once it is non-null, it is tried first by every property read
-	 * and used by net_connect and net_disconnect.
-	 */
-	static Socket carrier_socket = null;
+	 * and used by net_connect and net_disconnect. It is only assigned, and only used for requests,
+	 * under the class lock; volatile lets other classes test it without taking that lock.
+	 */
+	static volatile Socket carrier_socket = null;
 	static int build_mode = -1;
 
 	public static String getSystemProperty0(String var_name) {
 		
 		String ret_str = null;
-		Message m = null;
 		
 		// ipc sync
-		if (carrier_socket != null) {
-			// The property name goes out as the message address, and the reply fills the same
-			// Message. An int other than -1 wins; otherwise a non-null string is used; otherwise
-			// the local answers below apply.
-			m = new Message(var_name, null, 0, 0);
-
-			try {
-				carrier_socket.recv(m);
-
-				int ret_i = m.getAddressInt();
-				if (ret_i != -1) {
-					ret_str = Integer.toString(ret_i);
-					return ret_str;
-				}
-
-				ret_str = m.getAddress();
-				if (ret_str != null) {
-					
-					// Phone numbers from the socket get the same reform as local ones.
-					if (var_name.equals("PHONENUMBER")) {
-						ret_str = reformPhoneNumber(ret_str);
-					}
-					
-					return ret_str;
-				}
-
-			} catch (Exception e) {
-				// Any socket failure returns an empty string rather than falling back to the local
-				// answers.
-				return "";
-			}
+		// While the carrier socket is open it is asked first. A reply that carries an answer is
+		// returned as is; a reply that carries none leaves the local answers below to apply.
+		try {
+			ret_str = askCarrier(var_name);
+		} catch (Exception e) {
+			// Any socket failure returns an empty string rather than falling back to the local
+			// answers.
+			return "";
+		}
+		if (ret_str != null) {
+			return ret_str;
 		}
 
 		if (var_name.equals("carrier")) {
-			ret_str = "BEYOND";
 			// If the lookup throws, "BEYOND" is kept; otherwise the socket's peer address becomes
 			// the carrier value.
-			try {
-				carrier_socket = URL.find("carrier:");
-				ret_str = carrier_socket.getPeerAddress();
-			} catch (Exception e) {
-			}
+			ret_str = openCarrier();
 		} else if (var_name.equals("license")) {
 			// Class.forName throws when the license checker class is absent, so its presence alone
 			// decides between YES and NO.
@@ -154,6 +131,61 @@
 	}
 
 	/**
+	 * Asks the carrier socket for a property. The property name goes out as the message address,
+	 * and the reply fills the same Message. An int other than -1 wins; otherwise a non-null string
+	 * is used, and phone numbers get the same reform as local ones. Returns null when no socket is
+	 * open or the reply carries neither, so the local answers apply. Failures are thrown.
+	 */
+	private static String askCarrier(String var_name) throws Exception {
+		Message m = carrierRequest(var_name);
+		if (m == null) {
+			return null;
+		}
+
+		int ret_i = m.getAddressInt();
+		if (ret_i != -1) {
+			return Integer.toString(ret_i);
+		}
+
+		String ret_str = m.getAddress();
+		if (ret_str != null && var_name.equals("PHONENUMBER")) {
+			ret_str = reformPhoneNumber(ret_str);
+		}
+		return ret_str;
+	}
+
+	/**
+	 * Sends one request over the carrier socket and returns the filled reply, or null when no
+	 * socket is open. Failures of the exchange are thrown to the caller. The class lock keeps
+	 * property reads, net_connect and net_disconnect from interleaving on the socket.
+	 */
+	private synchronized static Message carrierRequest(String request) throws Exception {
+		if (carrier_socket == null) {
+			return null;
+		}
+
+		Message m = new Message(request, null, 0, 0);
+		carrier_socket.recv(m);
+		return m;
+	}
+
+	/**
+	 * Opens the carrier socket and returns its peer address. If the lookup throws, "BEYOND" is
+	 * returned and the socket is left as it was; a socket that was found stays open even when its
+	 * peer address can't be read. The class lock keeps the socket from being replaced while a
+	 * request is in flight on it.
+	 */
+	private synchronized static String openCarrier() {
+		String ret_str = "BEYOND";
+		try {
+			carrier_socket = URL.find("carrier:");
+			ret_str = carrier_socket.getPeerAddress();
+		} catch (Exception e) {
+		}
+		return ret_str;
+	}
+
+	/**
 	 * null gives "". Otherwise a leading '+' is dropped and a leading "82" becomes "0", so
 	 * "+821012345678" gives "01012345678". An empty number stays empty.
 	 */
@@ -200,32 +232,28 @@
 
 	/**
 	 * Without a socket it returns 1. With one, it sends "net_connect" and returns the reply's int,
-	 * or 0 if the exchange throws. The class lock keeps connect and disconnect requests from
-	 * interleaving.
+	 * or 0 if the exchange throws. The class lock, shared with property reads and with the
+	 * opening of the socket, keeps every request on the socket from interleaving.
 	 */
 	public synchronized static int net_connect() {
 		int ret = 1;
 
-		if (carrier_socket != null) {
-			Message m = new Message("net_connect", null, 0, 0);
+		try {
+			Message m = carrierRequest("net_connect");
+			if (m != null) {
+				ret = m.getAddressInt();
+			}
+		} catch (Exception e) {
 			ret = 0;
-			try {
-				carrier_socket.recv(m);
-				ret = m.getAddressInt();
-			} catch (Exception e) {
-			}
 		}
 
 		return ret;
 	}
 
 	public synchronized static void net_disconnect() {
-		if (carrier_socket != null) {
-			Message m = new Message("net_disconnect", null, 0, 0);
-			try {
-				carrier_socket.recv(m);
-			} catch (Exception e) {
-			}
+		try {
+			carrierRequest("net_disconnect");
+		} catch (Exception e) {
 		}
 	}
 
